Some helpers in AppUtils are more repetitive than their jobs need. The two showImage overloads each build the same Glide request, so a change to image loading has to be made twice. determineScreenDensityCode writes out the same comparison for every bucket, mixing the thresholds with the logic. setAppLocale and StatusBarLightMode take extra steps or nesting around one action. Please simplify these helpers so that each rule is stated once. Behaviour must not change: existing calls, including showImage with three arguments, must still compile from Kotlin and Java and give the same results.

The clearest duplication is in showImage. The three-argument version runs Glide.with(context).load(url).into(imageView), and the four-argument version starts from the same Glide.with(context).load(url) and then decides whether to call centerCrop(). When centerCrop is false, the second version sends the unmodified request into imageView, which is exactly what the first one does. The shorter overload is therefore a special case of the longer one, yet it carries its own copy of the request. If someone later adds a placeholder or an error image, they have to remember both places.

Two remedies suggest themselves. The short overload could call the long one with false, or there could be a single function whose centerCrop parameter defaults to false. I prefer the default, because the delegating version still leaves two signatures and two comments to keep in step. With the default, one comment explains both the lifecycle binding and what happens when centerCrop is left out.

A default argument alone would be a narrower promise than the present overload, because Java code does not see Kotlin defaults. The project mixes Kotlin and Java, so I put @JvmOverloads on the function, which generates the three-argument method again. The Kotlin callers I know of are safe either way: MainViewLinear_Adapter passes three arguments, and LoginScreen passes true as the fourth. Both compile unchanged and build the same request as they do today. I keep the conditional expression that picks between request.centerCrop() and request, since its returned value is what goes into the view, and I don't want to rely on centerCrop() changing the builder in place.

determineScreenDensityCode has a different kind of repetition. Its when expression writes density <= limit -> name five times and then falls to else. The only things that vary are the limit and the name, so this is a small table written as control flow. Moving the pairs into an ordered list leaves the function with one rule: take the first bucket whose upper bound is at least the density, and use the top bucket if there is none. The name for that last case sits next to the list, so all six names can still be read together.

The order of the list now carries meaning, just as the order of the branches does today, so the comment on the list says that the lowest bound comes first. I considered comparing against the platform's DisplayMetrics density constants instead, but those are expressed in dpi and would mean reading a different field. That would be a change in behaviour risk for no gain here, so the float scale and the existing limits stay.

Taking the density 2.625 as an example, the present branches reject 0.75, 1.0, 1.5 and 2.0, accept 3.0 and return "xxhdpi". The list search rejects the same four bounds, stops at 3.0 and returns the same name. For 3.5, no branch matches today and else gives "xxxhdpi"; in the new form firstOrNull returns null and the elvis operator supplies "xxxhdpi". A density of exactly 2.0 is "xhdpi" in both, because the comparison remains inclusive.

These names deserve care because they leave this class. LoginNewPresenter reads the code, and RegisterScreenPresenter puts it into a LoginConfirmationRequest, so a server probably depends on the exact strings. I copy every name and bound as it stands, and I neither add a bucket nor move a limit.

setAppLocale stores a Locale in a local variable, makes it the default and returns it. Using also on the new Locale says the same thing in one expression: create it, set it as the default, hand it back. The order matters, because LanguageActivity reads displayLanguage from the result, and that property is rendered in the default locale. The default is still set before the function returns, so for "fr" the caller gets the same Locale object that has just become the default, and its display language is worked out under the same default as now. The remark that resources are not updated is still true, and it moves above the function, since the body no longer has room for it.

StatusBarLightMode wraps its whole body in a version check. I turn that around into an early return for SDK_INT below Build.VERSION_CODES.M, so the actual work sits at the top level of the function. The negation is exact: >= M runs the body today, and < M returns in the new form. On M itself the flag is still set, and on older versions decorView is still never touched. The OR with the current systemUiVisibility stays, so any flag already set on the decor view survives.

Nothing outside these helpers should need to move. Function names, parameter order and return types are the same, including the capitalised StatusBarLightMode that MoreItemsActivity calls. The list is created once when its file class loads and holds five pairs, so its cost is negligible.

A test should concentrate on determineScreenDensityCode, since that is where a mistyped bound would hide. I would check each limit exactly, a value just above each one, and something above 3.0. For setAppLocale, it is enough to assert that the returned locale equals Locale.getDefault() afterwards, restoring the previous default when the test ends. A small Java call to showImage with three arguments would pin down the generated overload at compile time.

@@ -18,21 +18,28 @@
 import com.renrinex.R
 import java.util.Locale
 
+/**
+ * Upper density bounds with their bucket names, lowest bound first. A density above the last
+ * bound belongs to TOP_DENSITY_BUCKET.
+ */
+private val DENSITY_BUCKETS = listOf(
+        0.75f to "ldpi",
+        1.0f to "mdpi",
+        1.5f to "hdpi",
+        2.0f to "xhdpi",
+        3.0f to "xxhdpi"
+)
+private const val TOP_DENSITY_BUCKET = "xxxhdpi"
+
 class AppUtils(context: Context) {
 
     /**
-     * Glide ties the request to the given context's lifecycle and loads the url into imageView
-     * with default scaling.
+     * Glide ties the request to the given context's lifecycle and loads the url into imageView.
+     * centerCrop scales the image to fill the view. Without it the request keeps Glide's default
+     * transformation for the view.
      */
-    fun showImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
-    }
-
-    /**
-     * centerCrop scales the image to fill the view.
-     */
-    fun showImage(context: Context, url: String, imageView: ImageView, centerCrop: Boolean) {
-        // Without centerCrop the request keeps Glide's default transformation for the view.
+    @JvmOverloads
+    fun showImage(context: Context, url: String, imageView: ImageView, centerCrop: Boolean = false) {
         val request = Glide.with(context).load(url)
         (if (centerCrop) request.centerCrop() else request).into(imageView)
     }
@@ -65,34 +72,26 @@
 
     fun determineScreenDensityCode(context: Context): String {
         val density = context.resources.displayMetrics.density
-        // The thresholds are upper bounds checked in order. For example, a density of 2.625 fails
-        // 2.0 and passes 3.0, giving "xxhdpi", and 3.5 gives "xxxhdpi".
-        return when {
-            density <= 0.75f -> "ldpi"
-            density <= 1.0f -> "mdpi"
-            density <= 1.5f -> "hdpi"
-            density <= 2.0f -> "xhdpi"
-            density <= 3.0f -> "xxhdpi"
-            else -> "xxxhdpi"
-        }
+        // The first bound that is not exceeded wins. For example, a density of 2.625 fails 2.0 and
+        // passes 3.0, giving "xxhdpi", and 3.5 gives "xxxhdpi".
+        return DENSITY_BUCKETS.firstOrNull { (upperBound, _) -> density <= upperBound }?.second
+                ?: TOP_DENSITY_BUCKET
     }
 
-    fun setAppLocale(lang: String): Locale {
-        // Only the JVM default locale changes here. Resources are not updated; the locale is
-        // returned to the caller.
-        val locale = Locale(lang)
-        Locale.setDefault(locale)
-        return locale
-    }
+    /**
+     * Only the JVM default locale changes here. Resources are not updated; the locale is
+     * returned to the caller.
+     */
+    fun setAppLocale(lang: String): Locale = Locale(lang).also { Locale.setDefault(it) }
 
     /**
      * Dark status bar icons, from Android M on.
      */
     fun StatusBarLightMode(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decor = activity.window.decorView
-            // OR keeps the flags already set on the decor view. Below API 23 nothing changes.
-            decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // Below API 23 nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decor = activity.window.decorView
+        // OR keeps the flags already set on the decor view.
+        decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 }
